A Recall item whose world is simply not loaded tells its holder "This Recall remembers no place to return to." That is wrong. The lore still holds a valid place, and only the world is missing. Players will think the item is broken or blank and may throw it away. The same message is used for lore that truly has no place.

A Recall whose world is missing should say so plainly. It should keep the place it read from its lore, and still take its holder there once that world is loaded again. Lore without a usable place should keep today's message.

The lore constructor splits the text after the colon into parts. It parses the fourth part as a world ID and asks `RuneWorld.getWorldById(..., false)` for that world. Only when a world comes back does it build `destination` from the three coordinate parts. If the world is not loaded, the coordinates are never parsed and nothing is kept. `destination` stays null, exactly as it does for a lore line with no colon, with fewer than four parts, or with a part that is not a number.

`poke` can only test `destination == null`. So every one of those cases ends with the same red line, "This Recall remembers no place to return to." For an item whose lore reads "Recall: 10, 64, -20, 3" while world 3 is unloaded, that message is false. The item does remember a place, and the failure is about the world, not the item.

The root cause is that the constructor discards what it parsed as soon as the world lookup fails. I want the constructor to keep the parsed place separately from the resolved `WorldXYZ`. A small private field holding the four numbers in lore order (x, y, z, world ID) does that. It is null only when the lore has no usable place. `destination` keeps its current meaning as the place that can actually be teleported to. That matters because it is probably a field of `ToolRune` that other code reads as well.

Resolving the kept numbers into a `WorldXYZ` goes into one private helper. The constructor and `poke` then build the destination the same way: the same `getWorldById` call with `false`, and the same `world.unwrap()` and coordinate order as today. In `poke`, when `destination` is still null, I try that helper once more before giving up. A rune read from lore may probably live longer than one click, for example when it is kept as rune info. Without the retry, such an item would stay stuck on "not loaded" after the world comes back. I still pass `false` to the lookup rather than `true`. Loading a world as a side effect of a right-click is a much bigger change than this fix calls for, and the constructor's choice should stay as it is.

I considered the simpler route of re-parsing the lore string inside `poke`. The lore is not stored on the rune, though, and keeping a copy of the string only to parse it twice is clumsier than keeping the four numbers. I also considered folding the "world missing" case into a different message while keeping no data. That fixes the wording but still loses the place, so a later retry would be impossible.

The messages split on the new field. If it is null, the holder gets today's exact text, "This Recall remembers no place to return to." That covers the registered rune built through the `(runeID, name, triggerType, message)` constructor, lore without a colon, fewer than four parts, and any unparseable number. If it is set but the world still cannot be found, the holder gets "The world this Recall remembers is not loaded." instead. Once a destination exists, the teleport and the optional weakness for `recall-weakness` run unchanged.

There is one parsing detail. Today a bad coordinate in a line whose world is unloaded never throws, because the coordinates are not parsed at all. Under the new code, all four numbers are parsed before the lookup. A line like "Recall: a, 64, -20, 3" therefore lands in the `NumberFormatException` branch, which clears both the kept place and `destination`. The holder sees the "remembers no place" message, which is the right answer for that lore. For lines where the world is loaded, the outcome is the same as before: any bad number already cleared `destination`.

Nothing outside the file changes. The `(String lore)` constructor keeps its signature. `getLoreSuffix` keeps producing "x, y, z, worldID", so stored items read back the same. The registry constructor is untouched, so the `new RecallRune(...)` calls and `getLoreSuffix` callers elsewhere compile and behave as before. The Javadoc on the lore constructor says an unloaded world "leaves destination null". That stays true, but it needs to mention that the place is still remembered.

Tests should pin down a few cases. "Recall: 10, 64, -20, 3" with world 3 loaded gives a destination at 10, 64, -20. With world 3 unloaded, it gives a null destination and the "not loaded" message on use. If world 3 is loaded between construction and use, the holder is teleported to 10, 64, -20. "Recall" alone and "Recall: 1, 2" keep the old message, and a non-numeric part does the same.

@@ -21,6 +21,9 @@
 	/** Ticks of weakness after a recall when recall-weakness is on (30 seconds) */
 	private static final int WEAKNESS_TICKS = 600;
 
+	/** The place read from the lore as x, y, z, worldID; null when the lore holds no usable place */
+	private int[] remembered;
+
 	/**
 	 * The registered Recall rune.
 	 */
@@ -30,7 +33,8 @@
 
 	/**
 	 * The Recall rune read from a lore line; a line without a place, or with a world that is not
-	 * loaded, leaves destination null.
+	 * loaded, leaves destination null. A place whose world is not loaded is still remembered and
+	 * is looked up again when the Recall is used.
 	 */
 	public RecallRune(String lore) {
 		super(RuneRegistry.registeredRunes.get(24));
@@ -43,12 +47,14 @@
 			return;
 		}
 		try {
-			RuneWorld world = RuneWorld.getWorldById(Integer.parseInt(parts[3].trim()), false);
-			if (world != null) {
-				destination = new WorldXYZ(world.unwrap(), Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-						Integer.parseInt(parts[2].trim()));
-			}
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			int z = Integer.parseInt(parts[2].trim());
+			int worldID = Integer.parseInt(parts[3].trim());
+			remembered = new int[] { x, y, z, worldID };
+			destination = resolveRemembered();
 		} catch (NumberFormatException e) {
+			remembered = null;
 			destination = null;
 		}
 	}
@@ -60,10 +66,32 @@
 		return location.x() + ", " + location.y() + ", " + location.z() + ", " + location.worldID();
 	}
 
+	/**
+	 * The remembered place in its world, or null when there is no remembered place or its world
+	 * is not loaded.
+	 */
+	private WorldXYZ resolveRemembered() {
+		if (remembered == null) {
+			return null;
+		}
+		RuneWorld world = RuneWorld.getWorldById(remembered[3], false);
+		if (world == null) {
+			return null;
+		}
+		return new WorldXYZ(world.unwrap(), remembered[0], remembered[1], remembered[2]);
+	}
+
 	@Override
 	protected void poke(RuneEntity player, WorldXYZ location, ActionType triggerType) throws NotEnoughRunicEnergyException {
 		if (destination == null) {
-			player.sendMessage(ChatColor.RED + "This Recall remembers no place to return to.");
+			destination = resolveRemembered();
+		}
+		if (destination == null) {
+			if (remembered == null) {
+				player.sendMessage(ChatColor.RED + "This Recall remembers no place to return to.");
+			} else {
+				player.sendMessage(ChatColor.RED + "The world this Recall remembers is not loaded.");
+			}
 			return;
 		}
 		Teleporters.regularTeleport(player, new WorldXYZ(destination), this);
